The row-binding code in the material issue adapter repeats one pattern many times. Three name fields each use their own five-line "set the text or clear it" block. Both icons use if/else visibility switches. The click handler checks for a missing listener separately in each branch. The option-icon flag is an int visibility constant that is compared again on every bind. This makes the file longer than it needs to be and hard to change consistently. I want the binding and click logic simplified so each rule is stated once, with identical visible behaviour for both fragments that build this adapter.

The bind method fills three text views from the detail item: category, material name and activity. Each one has its own copy of the same five-line block. If the getter returns something non-null and non-empty, the view gets that text. Otherwise the view gets an empty string. The three blocks differ only in the view and the getter. Any future change to the clearing rule, such as a placeholder dash instead of blank, would have to be made three times and could easily drift.

The two icons follow a similar pattern. The image icon is VISIBLE when TextUtils.isEmpty says the material image is present, and GONE otherwise. The option icon is GONE when the stored isEdit equals View.GONE, and VISIBLE for any other value. Both are full if/else statements, and both exist for the same reason, which the code comment states: holders are recycled, so a visibility has to be set on every bind. Those are a four-line and a five-line switch over a boolean condition, and the condition is the only thing that differs.

The isEdit field also carries more than the adapter needs. It holds a raw visibility constant, and its javadoc has to explain that only View.GONE matters. Every bind repeats the comparison against View.GONE, even though the value never changes after construction. The adapter only ever asks one question of it: should the option icon show or not. That is a boolean decided once.

In the holder's onClick, each branch first picks the icon by identity and then checks mOnItemClickListner for null before calling it. The null check is duplicated, and blank lines are left inside the branches. Testing the listener once up front and then dispatching by identity reads more directly and keeps the same outcome. With no listener the tap is ignored, and with a listener the matching callback gets getLayoutPosition().

For the text fields, I want one private helper that takes the view and the text and calls setText with either the text or an empty string. The test inside it is TextUtils.isEmpty, which the file already imports and already uses for the image. For a String argument it is true exactly when the value is null or has length zero, which is the same as the current `!= null && !isEmpty()` negated. The getters are probably all String-returning, because the current code calls isEmpty() on them directly, so the helper takes a String. The three call sites shrink to one line each, under the existing "A null or empty name clears the view's text" comment, which stays accurate.

For the icons, I want a small static helper that maps a boolean to View.VISIBLE or View.GONE. Each icon's visibility then becomes a single setVisibility call whose argument names the condition. The recycling comment moves above both calls and is worded so it covers both icons. The behaviour it describes, an explicit visibility on every bind, is still true, because neither call sits behind a condition.

I considered a different approach: cache the option visibility as an int computed in the constructor and pass it straight to setVisibility. That would mostly preserve the int-based design, but it keeps the odd rule that INVISIBLE and VISIBLE both mean "show". It would also need a second mapping anyway, since the constructor would still have to turn INVISIBLE into VISIBLE. A boolean named for what it means, showOption, computed as isEdit != View.GONE in the constructor, states the rule exactly once. The field can also be final. It is private and only read in bind, so no other class is affected. The constructor signature keeps its int isEdit parameter, so both fragments still compile unchanged. They pass aciOption.getVisibility() and get the same icon state they get today.

I also looked at pulling the "project_name" preference read into the same helper pattern, or reading it less often. That is a separate concern from duplication, and it would change when the value is picked up, so it stays as it is. The quantity line stays untouched as well. It calls setText with getQuantity() directly and does not follow the clear-if-empty rule. Routing it through the new helper would change what a null quantity does, and it would also depend on the quantity's type, which I have not checked.

Here are two examples of the text helper. For a detail whose category name is null, the current code takes the else branch and sets "". The new helper sees TextUtils.isEmpty(null) as true and sets "". For a category name of "Cement", both versions set "Cement". An empty string "" yields "" in both. No other input is possible, so the outward text is identical in every case.

For the option icon, suppose a fragment passes View.INVISIBLE, whose value is 4. Today, 4 == View.GONE is false, so the icon becomes VISIBLE. After the change, showOption is 4 != View.GONE, which is true, so visibleOrGone returns VISIBLE. If the fragment passes View.GONE (8), today's check is true and the icon is hidden. Tomorrow showOption is false and visibleOrGone returns GONE. VISIBLE (0) shows the icon in both versions. The image icon follows the same logic. A null or empty image URL gives GONE, and anything else gives VISIBLE, exactly as before.

One edge case is the timing of the isEdit decision. It was already fixed at construction, because the field was only assigned in the constructor and had no setter. Freezing it into a boolean therefore changes nothing observable. The click handler's edge case is a tap arriving after onItemClickListner(null). Today both branches skip the call. With the early return, the method exits before testing identity and nothing is called. A tap on a view that is neither icon still does nothing, since neither branch matches.

The javadoc on the listener setter says onClick checks for null and then ignores taps. That remains true, so it needs no change. The javadoc above onClick about getLayoutPosition also stays accurate. The field comment on isEdit does become false once the field is a boolean, so I rewrite it. The new comment says the flag is derived once from the visibility constant given at construction, and that only View.GONE hides the icon.

A test should pin down the mapping on a bound holder. Construct the adapter with View.GONE, View.INVISIBLE and View.VISIBLE, and assert that the option icon is GONE, VISIBLE and VISIBLE respectively. Bind one item with a null category and one with "Cement" into the same recycled holder, and check that the text view goes from "Cement" to "". Give an item an empty image string and check that the image icon is GONE. For clicks, tapping each icon with a recording listener should report the image and option callbacks with the holder's layout position. With the listener set to null, tapping should not throw and should report nothing.

Overall, the change adds two small helpers and turns the option flag into a boolean. It collapses five repeated conditional blocks and simplifies onClick. What the user sees, what the callbacks receive and what the fragments pass in all stay exactly as they are.

@@ -36,17 +36,17 @@
     private OnItemClickListner mOnItemClickListner;
     private boolean isMaterialIssue = false;
     /**
-     * Holds a View visibility constant. Only View.GONE hides the option icon; any other value
-     * shows it on every row.
+     * Whether the option icon appears on every row. It is derived once from the View visibility
+     * constant given at construction: only View.GONE hides the icon, any other value shows it.
      */
-    private int isEdit;
+    private final boolean showOption;
 
     public AdapterMaterialIssueMultiple(@NonNull Activity context, List<PojoMaterialIssueAPI.MaterialIssue.MaterialIssueDetail> detailList,
                                         Boolean isMaterialIssue, int isEdit) {
         this.context = context;
         this.detailList = detailList;
         this.isMaterialIssue = isMaterialIssue;
-        this.isEdit = isEdit;
+        this.showOption = isEdit != View.GONE;
     }
 
     @Override
@@ -61,23 +61,9 @@
         PojoMaterialIssueAPI.MaterialIssue.MaterialIssueDetail pojo = detailList.get(position);
 
         // A null or empty name clears the view's text.
-        if (pojo.getCategoryName() != null && !pojo.getCategoryName().isEmpty()) {
-            holder.tvMaterialCategory.setText(pojo.getCategoryName());
-        } else {
-            holder.tvMaterialCategory.setText("");
-        }
-
-        if (pojo.getMaterialName() != null && !pojo.getMaterialName().isEmpty()) {
-            holder.tvMaterialName.setText(pojo.getMaterialName());
-        } else {
-            holder.tvMaterialName.setText("");
-        }
-
-        if (pojo.getActivityName() != null && !pojo.getActivityName().isEmpty()) {
-            holder.tvActivity.setText(pojo.getActivityName());
-        } else {
-            holder.tvActivity.setText("");
-        }
+        setTextOrClear(holder.tvMaterialCategory, pojo.getCategoryName());
+        setTextOrClear(holder.tvMaterialName, pojo.getMaterialName());
+        setTextOrClear(holder.tvActivity, pojo.getActivityName());
 
         holder.tv_qty.setText(pojo.getQuantity());
 
@@ -87,17 +73,10 @@
         holder.tvPlaceUse.setText(name);
 
         // TextUtils.isEmpty treats null and "" alike, so both hide the image icon.
-        if (!TextUtils.isEmpty(pojo.getMaterialImage()))
-            holder.aciViewImage.setVisibility(View.VISIBLE);
-        else
-            holder.aciViewImage.setVisibility(View.GONE);
-        // Both branches set a visibility because holders are recycled; setting only one would
-        // leave the previous row's state behind.
-        if (isEdit == View.GONE) {
-            holder.aciOption.setVisibility(View.GONE);
-        } else {
-            holder.aciOption.setVisibility(View.VISIBLE);
-        }
+        // Both icons always get an explicit visibility because holders are recycled; setting it
+        // only in one case would leave the previous row's state behind.
+        holder.aciViewImage.setVisibility(visibleOrGone(!TextUtils.isEmpty(pojo.getMaterialImage())));
+        holder.aciOption.setVisibility(visibleOrGone(showOption));
     }
 
 
@@ -105,6 +84,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_material_issue_multiple, parent, false));
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so a recycled
+     * holder never keeps the previous row's value.
+     */
+    private void setTextOrClear(TextViewSFProSemiBold view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Maps a shown or hidden decision to the View visibility constant used by the row icons.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -149,15 +143,13 @@
          */
         @Override
         public void onClick(View view) {
+            if (mOnItemClickListner == null)
+                return;
             if (view == aciViewImage) {
-                if (mOnItemClickListner != null)
-                    mOnItemClickListner.onImageClickListner(getLayoutPosition());
-
+                mOnItemClickListner.onImageClickListner(getLayoutPosition());
             } else if (view == aciOption) {
-                if (mOnItemClickListner != null)
-                    mOnItemClickListner.onOptionClickListner(getLayoutPosition());
+                mOnItemClickListner.onOptionClickListner(getLayoutPosition());
             }
-
         }
     }
 }
